When an album row is bound while the list is scrolling, its cover is looked up in Glide's cache only. If the image is not cached, the row shows the album placeholder, and it keeps showing it after the list has stopped, until something happens to bind that row again. A user who flings into new posts is left looking at placeholders on rows in plain view.

Album rows on screen should get their real covers as soon as the list comes to rest, without a rebind. Scrolling itself must still start no network loads, and screens that do not report scroll state should behave as they do now.

The cover code has three branches. If the activity implements RecyclerViewScrollState and isScrolling() returns true, Glide is asked with onlyRetrieveFromCache(true). If it returns false, the same load runs with onlyRetrieveFromCache(false). If the activity does not implement the interface, the load runs with only the placeholder option. All three use R.drawable.icon_article_album as the placeholder and load into icon.

The trouble is in the first branch. A cache-only request that misses simply fails, and the image view keeps the placeholder. Nothing remembers that the row is still owed a picture. The comment there admits it: the placeholder stays until a later bind runs while the list is not scrolling. But coming to rest does not itself bind anything, so the rows the user stops on are precisely the ones that stay empty.

Take a row whose Image is not cached, bound while isScrolling() is true. Today the cache-only request fails, the placeholder appears, the list stops, and the placeholder is still there. With what I plan, the holder keeps that row's DetailBean in pendingCover, the request fails in the same way, and when the list reports SCROLL_STATE_IDLE the holder asks again with onlyRetrieveFromCache(false). The cover then arrives from the network without the row being bound again.

Now take a row whose Image is already in the cache, also bound mid-scroll. Today it shows its cover, and that must stay so. Under the new code pendingCover is set, the load succeeds, the request listener sets pendingCover back to null, and the stop finds nothing to do for that row. So only rows that are really missing a picture cost a second request.

The simplest alternative is to have the adapter call notifyDataSetChanged when scrolling ends. That rebinds every visible row of every kind, refilling user info, comments and the bottom bar just to fetch a few images, and it puts the duty on each screen. Another is to drop the cache-only mode altogether, which gives up the point of it: a fast fling would start a network load for every row that flies past. I prefer to keep the policy and finish the work it postpones.

The delegate can learn of the stop by itself. The parent handed to onCreateViewHolder is the RecyclerView, so I can register an OnScrollListener there. Creation happens many times per list, so I remove the listener before adding it, which leaves one registration however many holders are made. I do this only when the activity implements RecyclerViewScrollState, since otherwise no cover is ever postponed.

On SCROLL_STATE_IDLE the listener walks the list's current children and picks out those whose holder is an AlbumContentViewHolder. Walking the children is better than keeping a separate collection of waiting holders, because rows that have scrolled away are then left alone and the collection cannot go stale. The loop covers only what is laid out at that moment, so it is short.

One ordering detail matters. The activity probably keeps its isScrolling() flag through a scroll listener of its own, and RecyclerView calls its added listeners from last to first. Mine is likely to run before the activity has updated its flag. If I went back through loadCover at that point, isScrolling() could still answer true and the second request would be cache-only again. So the decision at the stop rests on newState alone, and the request is made directly with cacheOnly false.

I also considered marking a row as waiting only when the cache lookup fails. That leaves a gap: the lookup is asynchronous, so the list can stop while it is in flight, and the failure would then arrive with no further stop to act on it. Setting pendingCover before the request and clearing it on success closes the gap. A lookup still running at the stop is simply replaced by a full load into the same view. The assignment also has to come before into(), because a memory cache hit can report success before into() returns.

Recycling needs care too. Each request begins by assigning pendingCover afresh, to the new bean or to null, so a reused holder cannot carry the previous album's cover forward. Starting a new load into the same ImageView cancels the earlier one in Glide, so a late success for an old row cannot clear the mark of the new one. A row that RecyclerView keeps aside and puts back without binding still has its mark, and it is served at the next stop.

There is one way this could do harm. RecyclerView also stops its scroll when it is detached from the window, so leaving the screen in the middle of a fling produces an idle event too. By then the activity may be destroyed, and Glide.with(activity) throws for a destroyed activity. The child rows are detached before the list itself is, so itemView.getWindowToken() is already null, and loadPendingCover returns early in that case. That check works on every platform level, unlike isDestroyed(), which needs API 17.

With a single requestCover method, the three branches reduce to one boolean: the activity reports scroll state and says it is scrolling. Passing onlyRetrieveFromCache(false) is the same as not setting it, so the branch for activities without scroll state keeps its present result. The request listener returns false from both callbacks, which leaves Glide to display the image or the placeholder exactly as it would without a listener. The title text does not depend on any of this.

Two comments have to follow the behaviour. The one about a cache miss waiting for a later bind becomes false, and the opening description of the class should mention that covers postponed by scrolling are loaded at rest. What the activity must provide does not change: RecyclerViewScrollState is still asked only the one question.

A test should bind a row while isScrolling() is true with an uncached image, deliver SCROLL_STATE_IDLE while the flag is still true, and check that a load without the cache restriction follows. It should also check that SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING start nothing, that a cover found in the cache is not requested a second time, that a rebound holder asks only for its new album, and that detaching the list mid-fling makes no Glide call. Creating several holders and counting one pass per stop would pin down the single registration.

@@ -4,11 +4,12 @@
  * clicks to the activity when it implements RecyclerViewItemClick. bind tags the row with its
  * item, fills the user info, comment and bottom bar through XYQManager, and loads the cover. When
  * the activity implements RecyclerViewScrollState, cover loading first asks whether the list is
- * scrolling.
+ * scrolling, and covers the cache could not supply meanwhile are loaded once the list is at rest.
  */
 package com.prinomex.ui.adapter2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinomex.R;
 import com.prinomex.bean.XYQListData;
 import com.prinomex.ccxinterface.RecyclerViewItemClick;
@@ -29,6 +34,7 @@
 import java.util.List;
 
 public class AlbumContentDelegate extends AdapterDelegate<List<Object>> {
+    private final RecyclerView.OnScrollListener pendingCoverLoader = new PendingCoverLoader();
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -51,6 +57,12 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_xyq_share_content, parent, false);
+        if (activity instanceof RecyclerViewScrollState && parent instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) parent;
+            // Removing first keeps one registration per list, however many holders it creates.
+            list.removeOnScrollListener(pendingCoverLoader);
+            list.addOnScrollListener(pendingCoverLoader);
+        }
         return new AlbumContentViewHolder(view, activity);
     }
 
@@ -63,9 +75,46 @@
     }
 
 
+    // When the list comes to rest, loads the covers its album rows still lack.
+    private static class PendingCoverLoader extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // newState decides, not isScrolling(): the activity may update its own flag only
+            // after this listener has run.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder instanceof AlbumContentViewHolder) {
+                    ((AlbumContentViewHolder) holder).loadPendingCover();
+                }
+            }
+        }
+    }
+
     private static class AlbumContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
+
+        // The cover requested from the cache alone and not delivered yet; null when none is owed.
+        private XYQListData.DetailBean pendingCover;
+        // Returning false leaves it to Glide to show the image or the placeholder.
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                pendingCover = null;
+                return false;
+            }
+        };
 
         private View contentLayout;
         private Activity activity;
@@ -90,6 +139,26 @@
         }
 
 
+        private void loadPendingCover() {
+            // Detaching the list also stops its scroll. The rows are off the window by then and
+            // the activity may be destroyed, so Glide must not be called.
+            if (pendingCover == null || itemView.getWindowToken() == null) {
+                return;
+            }
+            requestCover(pendingCover, false);
+        }
+
+        private void requestCover(XYQListData.DetailBean detailBean, boolean cacheOnly) {
+            // Set before the request, as a memory cache hit can report back before into() returns.
+            pendingCover = cacheOnly ? detailBean : null;
+            Glide.with(activity).load(detailBean.Image)
+                    .apply(new RequestOptions()
+                            .onlyRetrieveFromCache(cacheOnly)
+                            .placeholder(R.drawable.icon_article_album))
+                    .listener(coverListener)
+                    .into(icon);
+        }
+
         private void bind(XYQListData item, int position) {
             try {
                 // Both the row and its content layout are tagged, so a click handler can recover
@@ -113,29 +182,12 @@
         private void loadCover(XYQListData item) {
             final XYQListData.DetailBean detailBean = item.Detail;
 
-            if (activity instanceof RecyclerViewScrollState) {
-                // While the list scrolls, only Glide's cache is read, so a fast fling starts no
-                // network loads. A cache miss shows the album placeholder until a later bind runs
-                // while the list is not scrolling.
-                if (((RecyclerViewScrollState) activity).isScrolling()) {
-                    Glide.with(activity).load(detailBean.Image)
-                            .apply(new RequestOptions()
-                                    .onlyRetrieveFromCache(true)
-                                    .placeholder(R.drawable.icon_article_album))
-                            .into(icon);
-                } else {
-                    Glide.with(activity).load(detailBean.Image)
-                            .apply(new RequestOptions()
-                                    .onlyRetrieveFromCache(false)
-                                    .placeholder(R.drawable.icon_article_album))
-                            .into(icon);
-                }
-            } else {
-                // Activities without scroll state always load normally, with the same placeholder.
-                Glide.with(activity).load(detailBean.Image)
-                        .apply(new RequestOptions().placeholder(R.drawable.icon_article_album))
-                        .into(icon);
-            }
+            // While the list scrolls, only Glide's cache is read, so a fast fling starts no
+            // network loads. A cache miss shows the album placeholder until the list comes to
+            // rest. Activities without scroll state always load normally.
+            boolean cacheOnly = activity instanceof RecyclerViewScrollState
+                    && ((RecyclerViewScrollState) activity).isScrolling();
+            requestCover(detailBean, cacheOnly);
             // The title gets a fixed label prefix before the album's own title.
             title.setText("【有声专辑】" + detailBean.Title);
         }
